When a log event carries a database exception, the message body shows only that exception's own stack trace. Further SQLExceptions linked to it through getNextException are silently left out, and for batch failures those often hold the real reason.

Both the compact and the labelled layout should also report every linked SQLException, each with its SQL state, vendor error code and stack trace. This must also work when the database exception is the cause of another exception. Nothing the trace already shows should be repeated as a linked entry, and circular links must not hang logging. Bodies without such links must stay exactly as they are.

Both layouts finish the same way: if an exception is attached, a label goes into the buffer, followed by whatever getExceptionStackTrace returns for it. That trace is the only thing either layout takes from the attached exception. For most exceptions this is enough, because the standard trace includes the causes as well. For database exceptions it is not, because SQLException has a second chain of its own.

That second chain is reached through getNextException, and the standard printStackTrace does not follow it. Batch updates depend on it: the exception that is thrown tends to say only that a batch failed, while the rejected row and the constraint sit in the next exception. So the body looks complete and still lacks the useful part. Nothing in either exception section looks past the single trace, which is the cause of the gap.

Take a BatchUpdateException with the message "Batch failed", whose next exception is a SQLException with the message "Duplicate key", state 23000 and vendor code 1. Today the compact body ends with a tab, "Exception: ", the line java.sql.BatchUpdateException: Batch failed and its frames. The words "Duplicate key" appear nowhere. The labelled body has the same hole, since it calls the same trace method.

With the change, the compact body continues after those frames with a line that starts with a tab and reads SQL State: 23000, Error Code: 1, Linked: java.sql.SQLException: Duplicate key, followed by the frames of that exception. The labelled body gets the same three facts as separate labelled lines. I put state and code ahead of the trace because they are short, and beneath a long run of frames they would be easy to miss.

The simplest place for this would be getExceptionStackTrace itself, which would serve both layouts in one go. I decide against it. The method is protected and promises the trace of one throwable, so a subclass may probably rely on exactly that text. It also has no idea which layout is being built, and the two layouts frame their fields differently. Leaving it alone and adding the linked entries from each layout keeps its contract intact.

The starting point matters as well. Checking only whether the attached exception is a SQLException would miss the common case where application code wraps it. If a RuntimeException has the batch exception above as its cause, the trace today shows the batch exception under its "Caused by" line and still says nothing about "Duplicate key". I therefore begin with the attached exception and all its causes, and look for links on each of them.

Linked exceptions can have causes too, and those causes can carry links of their own. Rather than nest recursion over two kinds of chain, I keep one list of everything already accounted for and walk it by index while it grows. Every new link is added together with its causes, so the walk reaches them later. For a plain chain of three exceptions, the second and third come out in chain order.

The same list prevents repetition. Some drivers may set the next exception as the cause too. If the batch exception has "Duplicate key" both as its cause and as its next exception, today's trace already shows it as a cause. Under the new code it is already in the list when the link is examined, so no linked entry is written and the body stays what it is today. The price is that its state and code are not shown in that case, which I accept in exchange for not printing one failure twice.

Cycles need care, because logging code that never returns is far worse than a short log entry. Two SQLExceptions can be made to point at each other through setNextException, and a cause chain can loop as well if getCause is overridden. Each throwable enters the list at most once, and both the cause walk and the link walk stop at something already there, so the work is bounded by the number of distinct throwables.

Membership is tested by identity, not with the contains method of the list. An exception class is free to define equals on its message or code, and then two separate failures in one batch would look the same and the second would vanish. That is precisely the loss I want to remove. A small loop comparing references is enough, and its cost is negligible next to printing the traces.

On formatting, a standard trace ends with a line separator, so the first linked entry starts on a fresh line without another separator, and so does each entry after it. An exception class that overrides printStackTrace and leaves off the final line end would put the next label on the same line; that is cosmetic. A null SQL state is appended as the text null. The labelled names are each padded to fourteen characters so their values line up with one another.

I do not cap the number of linked entries. A large batch on a driver that carries on after errors could produce a long body, but cutting the chain silently would bring back the same problem in a smaller form. I also leave out the state and code of the attached exception itself. Adding them would alter the body of every event with a SQLException, including those with no links, and those bodies are meant to keep their present text.

Callers need no change. ECLoggingProvider attaches the same exception through setException to both the file event and the notification, so both should pick up the linked entries wherever their bodies come from these two layouts. Two comments do need mending: the class description, which promises only a stack trace, and the remark on getExceptionStackTrace about both callers checking for null, since the linked entries call it too. Those entries never pass null, because only links that were found get into the list. I use plain lists with casts, which asks nothing new of the language level.

Tests should fix the text of both layouts for the batch example, with the linked entry after the main trace and its state and code present. A wrapped batch exception and a chain of three in order come next. Then there are the quiet cases: an exception with no links must give the label and trace alone, a next exception that is also the cause must add nothing, and two exceptions linked in a circle must return with the second reported once. One more case should use two distinct exceptions that compare equal, to hold the identity check in place.

@@ -4,13 +4,18 @@
  * result is framed with the calling class, the method and the message severity. createMessageBody
  * chooses between a compact layout and a labelled multi-line layout through the inherited compact
  * flag. An exception attached with setException is added as a full stack trace at the end of
- * either layout.
+ * either layout. SQLExceptions linked to it, or to one of its causes, through getNextException
+ * follow that trace, each with its SQL state, vendor error code and own stack trace.
  */
 package com.ibm.commerce.ras;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MessageLogEvent extends LogEvent {
   static public final String COPYRIGHT = "(c) Copyright Example Vendor 2000,2001";
@@ -45,6 +50,13 @@
   private static final String BODY_EXCEPTION_COMPACT	 = "\tException: ";
   private static final String BODY_MESSAGE_COMPACT		 = "\t";
   private static final String LINE_SEPARATOR_COMPACT   = System.getProperty("line.separator", "\r\n");
+  // Labels for SQLExceptions linked to the attached exception, one set for each layout.
+  private static final String BODY_SQLSTATE            = "SQL State:    ";
+  private static final String BODY_ERRORCODE           = "Error Code:   ";
+  private static final String BODY_LINKED              = "Linked:       ";
+  private static final String BODY_SQLSTATE_COMPACT    = "\tSQL State: ";
+  private static final String BODY_ERRORCODE_COMPACT   = ", Error Code: ";
+  private static final String BODY_LINKED_COMPACT      = ", Linked: ";
 
   //-----------------------------------------
   // PUBLIC CONSTRUCTORS
@@ -107,6 +119,7 @@
 	    if (exception != null) {
 		    buffer.append (LINE_SEPARATOR);
     		buffer.append (new StringBuffer(BODY_EXCEPTION_COMPACT).append (getExceptionStackTrace (exception)).toString());
+    		appendLinkedExceptionsCompact (buffer);
 	    }
 	    return buffer.toString();
     }
@@ -118,8 +131,8 @@
   /**
    * Prints the trace into an in-memory byte stream. The flush is needed because this PrintWriter
    * buffers its output; without it, bytes.toString could return a partial trace. The bytes are
-   * turned back into text with the platform default charset. ex must not be null, and both callers
-   * check this first.
+   * turned back into text with the platform default charset. ex must not be null; every caller in
+   * this class makes sure of that first.
    */
   protected static String getExceptionStackTrace(Throwable ex) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,6 +143,77 @@
     String exceptionTrace = bytes.toString();
 
     return(exceptionTrace);
+  }
+
+  /**
+   * Adds one line of SQL state and error code for each linked exception, ending in its stack
+   * trace. A stack trace ends with a line separator, so each entry starts on a new line.
+   */
+  private void appendLinkedExceptionsCompact(StringBuffer buffer) {
+    Iterator links = getLinkedExceptions(exception).iterator();
+    while (links.hasNext()) {
+      SQLException link = (SQLException) links.next();
+      buffer.append(BODY_SQLSTATE_COMPACT).append(link.getSQLState());
+      buffer.append(BODY_ERRORCODE_COMPACT).append(link.getErrorCode());
+      buffer.append(BODY_LINKED_COMPACT).append(getExceptionStackTrace(link));
+    }
+  }
+
+  /**
+   * Labelled counterpart of appendLinkedExceptionsCompact, with one field per line.
+   */
+  private void appendLinkedExceptions(StringBuffer buffer) {
+    Iterator links = getLinkedExceptions(exception).iterator();
+    while (links.hasNext()) {
+      SQLException link = (SQLException) links.next();
+      buffer.append(BODY_SQLSTATE).append(link.getSQLState());
+      buffer.append(LINE_SEPARATOR);
+      buffer.append(BODY_ERRORCODE).append(link.getErrorCode());
+      buffer.append(LINE_SEPARATOR);
+      buffer.append(BODY_LINKED).append(getExceptionStackTrace(link));
+    }
+  }
+
+  /**
+   * Finds the SQLExceptions that a stack trace of ex leaves out, because they are reached through
+   * getNextException and not through getCause. Causes are searched for links as well. Each
+   * exception is listed once, so circular links do no harm.
+   */
+  private static List getLinkedExceptions(Throwable ex) {
+    List seen = new ArrayList();
+    List linked = new ArrayList();
+    addWithCauses(seen, ex);
+    // seen grows inside the loop, so links of linked exceptions are followed too.
+    for (int i = 0; i < seen.size(); i++) {
+      if (seen.get(i) instanceof SQLException) {
+        SQLException next = ((SQLException) seen.get(i)).getNextException();
+        if (next != null && !containsInstance(seen, next)) {
+          linked.add(next);
+          addWithCauses(seen, next);
+        }
+      }
+    }
+    return linked;
+  }
+
+  private static void addWithCauses(List seen, Throwable ex) {
+    Throwable current = ex;
+    while (current != null && !containsInstance(seen, current)) {
+      seen.add(current);
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Compares by identity, because two separate failures may be equal to each other.
+   */
+  private static boolean containsInstance(List seen, Throwable ex) {
+    for (int i = 0; i < seen.size(); i++) {
+      if (seen.get(i) == ex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getMessageBody() {
@@ -151,6 +235,7 @@
     if (exception != null) {
       buffer.append(LINE_SEPARATOR);
       buffer.append(new StringBuffer(BODY_EXCEPTION).append(getExceptionStackTrace(exception)).toString());
+      appendLinkedExceptions(buffer);
     }
 
     return buffer.toString();
